The test that sells silver ore from the inventory repeats itself. The item and the owned count of three are written out again at every step, the gold expected after the sale is worked out separately for the client and for the server, and the card lookup packs its whole test into one overlong line. Changing the item or the amount means finding every copy, and a missed one makes the two sides disagree about what was sold. Please state each fact once and hold both sides to the same expectation, without losing any check or changing the steps of the sale.

The test gives the server account three silver ores, sells them through the screen and checks the result on the client and then on the server. The facts it rests on are few: which item, how many, and what the gold should be afterwards. At present ItemType.SILVER_ORE is spelled out in the setup, the price lookup, every card lookup and both count checks, while the number 3 appears once in addItem and again in each of the two gold assertions.

The cost shows when somebody varies the case. If addItem were given 5 and the assertions left alone, with a price of 25 and starting gold of 100, the sale should leave 225, but both assertions would still ask for 175. If only one assertion were corrected, the test would hold the client and the server to different results, which is the opposite of what a test about both sides should say.

I therefore put the item and the owned count in two constants at the top of the class, and work out the expected gold once, before the sale, as the client's gold plus the owned count times the price. With gold at 100 and a price of 25, the present lines compute 100 + 3 * 25 = 175 twice; the new ones compute 175 once and compare both profiles with it. The comment about a price of 25 raising gold by 75 moves to that computation, where it explains the figure instead of one of its uses.

Both profiles are of type PlayerProfile, and both are asked the same two questions: is the ore gone, and is the gold right. One small assertion helper can ask them. On the client this is exactly the present pair of checks. On the server the present code waits for the item count to reach zero and then asserts only the gold; with the helper it also asserts the count after the wait. That repeats the wait's own condition, so it should pass whenever the wait has ended properly, and it makes the two sides read alike. I keep the wait itself, since the server's copy is only expected to catch up later.

The card lookup takes an item argument, but every call passes the same ore, so the argument carries no information. I drop it and name the method after what it finds. Its condition also mixes three questions in one long line: the actor's type, its item and whether it has listeners. Naming the listener part takesTap lets the line say what the comment above it explains. Asking for the listeners before the type check is safe, because getListeners is called on the Actor itself and needs no cast.

The search has to find the same card as before. A matching ItemCard with no listeners is still not returned, and if it is a Group its children are still searched; a matching card with one listener is still returned at once. The walk stays depth first in child order, and null still means no such card. Both waits depend on that null, one for the card to appear and the other for it to go away.

I considered a general sale scenario taking the item and amount as parameters, but with a single case that would be machinery with nothing to drive it. Plain local variables would remove the repeated values from the test body, yet the helpers would then need them passed in again. Constants serve both. They do mean that ItemType is touched when the test class initialises and not inside the test method; it is probably a plain enumeration for which that makes no difference, but running the test will confirm it.

No new case is needed, because this test is itself the thing being tidied. What it must go on pinning down is that the client's count and gold change without any wait after the confirm tap, that the card and the detail panel go away, and that the server arrives at the same numbers. The taps keep their order, and the client check stays ahead of the wait for the grid, so an update that came late would still fail.

@@ -31,43 +31,56 @@
  * the gold up by their price, on both sides; the grid and the detail panel let the item go.
  */
 public class SellItemTest extends LoggedInTest {
+    /** The item sold. */
+    private static final ItemType ORE = ItemType.SILVER_ORE;
+    /** How many of it the account owns; the sale takes them all. */
+    private static final int OWNED = 3;
+
     @Test
     public void anItemIsSoldFromTheInventoryOnBothSides() throws Exception {
         PlayerProfile account = server.getAccount().getProfile();
-        account.addItem(ItemType.SILVER_ORE, 3, false, "test");
+        account.addItem(ORE, OWNED, false, "test");
         GameContext game = loginToMainMenu();
         PlayerProfile client = game.getPlayerState();
-        int gold = client.getUnitCount(CurrencyType.GOLD);
         // The vend value is stored as a number and cast to int, so a fractional price would be cut
         // down.
-        int price = (int) ItemStats.getValue(ItemType.SILVER_ORE, ItemStat.VEND_VALUE);
+        int price = (int) ItemStats.getValue(ORE, ItemStat.VEND_VALUE);
+        // Three ores at price each: e.g. a price of 25 raises gold by 75.
+        int goldAfter = client.getUnitCount(CurrencyType.GOLD) + OWNED * price;
         Group root = game.getStage().getRoot();
 
         game.getScreenManager().showScreen(new ItemMgmtScreen());
-        runUntil("the item grid", () -> card(root, ItemType.SILVER_ORE) != null);
-        tap(card(root, ItemType.SILVER_ORE));
+        runUntil("the item grid", () -> oreCard(root) != null);
+        tap(oreCard(root));
         tap(withListener(last(root, ItemDetailPanel.class), "SellListener"));
         VendItemWindow window = last(root, VendItemWindow.class);
         tap(withListener(window, "StepperChangeListener")); // as many as owned
         tap(withListener(window, "SellConfirmListener"));
 
-        assertEquals(0, client.getItemCount(ItemType.SILVER_ORE));
-        // Three ores at price each: e.g. a price of 25 raises gold by 75.
-        assertEquals(gold + 3 * price, client.getUnitCount(CurrencyType.GOLD));
-        runUntil("the grid without the ore", () -> card(root, ItemType.SILVER_ORE) == null);
+        assertSold(client, goldAfter);
+        runUntil("the grid without the ore", () -> oreCard(root) == null);
         // With none left the detail panel is removed, so no visible panel of that type remains.
         assertNull(last(root, ItemDetailPanel.class)); // the sold-out item's panel dropped
-        runUntilServerHas("the sale", () -> account.getItemCount(ItemType.SILVER_ORE) == 0);
-        assertEquals(gold + 3 * price, account.getUnitCount(CurrencyType.GOLD));
+        runUntilServerHas("the sale", () -> account.getItemCount(ORE) == 0);
+        assertSold(account, goldAfter);
     }
 
-    /** The grid's card of the item: the one a tap selects. */
-    private static ItemCard card(Group group, ItemType item) {
+    /** One side after the sale: none of the ore left, and the gold up by its price. */
+    private static void assertSold(PlayerProfile profile, int goldAfter) {
+        assertEquals(0, profile.getItemCount(ORE));
+        assertEquals(goldAfter, profile.getUnitCount(CurrencyType.GOLD));
+    }
+
+    /** The grid's card of the ore: the one a tap selects. */
+    private static ItemCard oreCard(Group group) {
         for (Actor actor : group.getChildren()) {
             // Only cards with listeners count, since a card without one shows the item but does
             // not take the tap that selects it.
-            if (actor instanceof ItemCard && ((ItemCard) actor).getItem() == item && actor.getListeners().size > 0) return (ItemCard) actor;
-            ItemCard found = actor instanceof Group ? card((Group) actor, item) : null;
+            boolean takesTap = actor.getListeners().size > 0;
+            if (takesTap && actor instanceof ItemCard && ((ItemCard) actor).getItem() == ORE) {
+                return (ItemCard) actor;
+            }
+            ItemCard found = actor instanceof Group ? oreCard((Group) actor) : null;
             if (found != null) return found;
         }
         return null;
